The home screen tests switch lamps on from a row but never off. The single lamp only goes off because the test sets its state by hand, and the group is only ever switched on. A row that can turn things on but not off would pass unnoticed. Cover switching off from the row, for one lamp and for a group, checking the lamps themselves and the single lamp's row icon.

The single-lamp test clicks the row's switch once, waits for lamp.isOn and then for app_index_power_on. The off state that follows does not come from the app. The test writes 0 into lamp.properties["1"], calls lamp.report() and checks that the row shows app_index_power_offline. This proves that the row follows a report, but not that the row can send an off command. The group case stops even earlier: it waits for lamp.isOn && lamp2.isOn and then goes on to delete the group.

Suppose the row's click handler always sends "on". In the single-lamp test the first click makes lamp.isOn true, the test itself then sets property 1 to 0, and every assertion passes. The group test also passes, because its one switch click expects both lamps to be on. With the new checks, a second click on the lamp's row leaves lamp.isOn true, so the wait for !lamp.isOn runs out and fails. The same second click on the group's row leaves both lamps on, so the wait for !lamp.isOn && !lamp2.isOn fails too.

I give the single lamp its own test and do not extend the existing one, whose subject is switching on and following the lamp's own button. The new test switches the lamp on by a click, so it does not depend on how the app learns the state of a lamp that is already on at start. The group check belongs in the existing group test, right after both lamps are on, because building a second group elsewhere would repeat a long setup for one more click.

The second click needs care. The row probably decides between on and off from the state it currently holds, so clicking as soon as the lamp is on could still send "on". Both places therefore wait for the row to show app_index_power_on first. The second click also goes through clickAfterGuard, so that a repeat-click check does not swallow it. That the group's row uses the same on icon as a lamp's row is an inference from the shared index_device_switch view, and it still has to be checked by running the group test.

The icon reader is currently a local function tied to lampId, so the group cannot use it. I turn it into a private extension that takes the device id, and the existing test calls it with lampId and compares against the same two resources. It also returns null when the row is missing, where the local version throws through !!, so a poll that lands while the list is being rebuilt simply tries again. A row that never appears still fails, because null equals neither resource id. The tests should pin down both ends of the off switch for the single lamp, meaning the lamp's own state and the row's icon, and for the group that one click turns off both members.

@@ -258,16 +258,34 @@
 
         house.row(lampId)!!.findViewById<View>(R.id.index_device_switch).performClick()
         assertTrue(waitFor { lamp.isOn })
-        // Reads which resource the switch drawable was made from, so the icon can be compared by
-        // resource id.
-        fun switchIcon() = shadowOf(house.row(lampId)!!.findViewById<ImageView>(R.id.index_device_switch).drawable).createdFromResId
-        assertTrue(waitFor { switchIcon() == R.mipmap.app_index_power_on })
+        assertTrue(waitFor { house.switchIcon(lampId) == R.mipmap.app_index_power_on })
 
         // the device turned off by its own button reports it, and the row follows
         lamp.properties["1"] = 0
         lamp.report()
         // After the lamp reports switch dp 1 as 0, the row shows app_index_power_offline.
-        assertTrue(waitFor { switchIcon() == R.mipmap.app_index_power_offline })
+        assertTrue(waitFor { house.switchIcon(lampId) == R.mipmap.app_index_power_offline })
+    }
+
+    /**
+     * Reads which resource the row's switch drawable was made from, so the icon can be compared by
+     * resource id. It gives null while the device has no row.
+     */
+    private fun DeviceListFragment.switchIcon(deviceId: String): Int? =
+        row(deviceId)?.let { shadowOf(it.findViewById<ImageView>(R.id.index_device_switch).drawable).createdFromResId }
+
+    @Test
+    fun switchingAWifiDeviceOffFromItsRowChangesTheDeviceAndTheRow() {
+        val main = AppDriver.startLoggedIn(seed = { bindLamps() })
+        val house = main.wholeHouse()
+        assertTrue(waitFor(15_000) { house.row(lampId)?.findViewById<ImageView>(R.id.index_device_switch)?.isEnabled == true })
+        house.row(lampId)!!.findViewById<View>(R.id.index_device_switch).performClick()
+        // The row must show the lamp on before the second click, so that the click asks for off.
+        assertTrue(waitFor { lamp.isOn && house.switchIcon(lampId) == R.mipmap.app_index_power_on })
+
+        clickAfterGuard(house.row(lampId)!!.findViewById(R.id.index_device_switch))
+        assertTrue(waitFor { !lamp.isOn })
+        assertTrue(waitFor { house.switchIcon(lampId) == R.mipmap.app_index_power_offline })
     }
 
     @Test
@@ -444,6 +462,10 @@
         // kept in house still takes the click.
         house.row(group.deviceId)!!.findViewById<View>(R.id.index_device_switch).performClick()
         assertTrue(waitFor { lamp.isOn && lamp2.isOn })
+        // and off again, once the group's own row shows it on
+        assertTrue(waitFor { house.switchIcon(group.deviceId) == R.mipmap.app_index_power_on })
+        clickAfterGuard(house.row(group.deviceId)!!.findViewById(R.id.index_device_switch))
+        assertTrue(waitFor { !lamp.isOn && !lamp2.isOn })
 
         // deleted in its settings: gone at the server and from the list
         clickAfterGuard(settings.requireView().findViewById(R.id.group_delete))
